The bus tests check only one offline case: tapping a line in the search panel. Nobody checks what happens when the connection drops after a stop is open and the user taps refresh on the live panel. That refresh should give the same no-network toast, should not try the server, and should leave the near-bus line as it was. Once the connection is back, a refresh should work again. Going offline and back online is written inline today, so a second test would copy those lines. The test class should be able to switch the network off and on in one call each.

The only network test today is networkFailuresShowToasts, and it covers two failures. The first is an offline tap on a line in the search list. The second is a refresh against a server address that refuses the connection. For the offline half it gets the ConnectivityManager from the activity and keeps the active NetworkInfo in a local called online. It then puts a ShadowNetworkInfo in DISCONNECTED state on the shadow. Later it hands online back to the shadow. The refresh button, reached through cell(live, 9).findViewById(R.id.changed), is only ever pressed while the network is up.

That leaves a real gap. The live panel is where a user waits longest, so it is where the connection is most likely to drop. Pressing refresh there while offline is an ordinary path, and no test walks it. If the refresh skipped the connectivity check, it would try the server and time out or fail. The user would then get network_error instead of no_network, and nothing here would notice. If a failed offline refresh cleared or rewrote the near-bus line, that would also go unseen.

So I want a second test that builds the same live panel as networkFailuresShowToasts. It types "609", clicks and waits on the first row of R.id.line_list, and picks stop 3. Then it goes offline and presses the same refresh view. Four things should hold afterwards: exactly one new toast, that toast reads no_network, the near-bus text is what it was before, and the panel is still visible. Then the test goes back online and refreshes again, to show that the offline state did not leave the panel stuck.

Going offline takes four lines of casting and shadow calls, and the new test needs them as well. Copying them would leave two places to keep in step whenever the disconnected NetworkInfo changes. I would rather give the class two small static helpers next to xml and car. goOffline takes a Context, swaps in the disconnected Wi-Fi info, and returns the info that was active. goOnline takes the Context and that saved info and makes it active again. Both tests then read the same way: NetworkInfo online = goOffline(main), and later goOnline(main, online).

I looked at a different shape first. Connectivity could be handled in a JUnit rule or an @After method that always restores the network. Robolectric already gives each test a fresh application and shadows, though, so nothing leaks between tests, and a rule would only hide when each test goes offline. The finally block around the server address is a different case. It exists because the server property is a JVM system property, which does outlive the test, and I leave it alone.

The disconnected NetworkInfo passed to the shadow stays exactly as it is: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. Whatever code under test reads the active network will therefore see the same thing as before. The existing test also keeps its comment that the connected info is saved for the second half. Only the local ConnectivityManager goes away from that test, because the helpers now fetch it.

For the toast count I use ShadowToast.shownToastCount() from the Robolectric shadow the file already uses for getTextOfLatestToast(). Checking only the latest text would miss one of two faults. A refresh could toast no_network and then also try the server and toast network_error. In that case the latest text would be network_error, so the check would fail anyway. But a refresh could also show no_network twice, and the latest text alone would not catch that. Take an example: before the offline tap the count is n. Under the behaviour I expect, it is n + 1 afterwards, and the latest text equals main.getString(R.string.no_network).

For the near-bus line I read text(live, R.id.near_bus) right after pickStop. I assert that it equals "还有1站,约2分钟". networkFailuresShowToasts asserts that its near-bus line "still reads" exactly that string after its failed refresh, for the same line "609" and stop 3, so the string does not come from nowhere. After the offline refresh the text must still equal that saved value. A refresh that cleared the field or wrote an error into it would then fail the test, and the message would show the actual text.

The online refresh at the end uses clickAndWait on the same saved refresh view. I expect the text to come back unchanged. The test server that AppTestSupport starts probably answers the same way every time, and that is presumably why the other test can pin the exact string. If a later fixture were to move the bus between calls, this last assertion would be the one to loosen. Comparing against the saved value rather than repeating the literal keeps that choice in one place.

For visibility I check live.getVisibility() against View.VISIBLE. The search view is checked the same way in the existing test, and the RealLineLayout returned by pickStop is probably a View subclass as well, since the helpers look up child views inside it. This shows that a failed offline refresh does not close the panel or send the user back to search. I hold the refresh button in a local View so the same instance is pressed offline and online. It comes from the same cell-9 lookup the other test uses.

The file's header comment lists what each test does. It would go stale if it kept describing a single network test, so it gains a sentence on the offline refresh test. No assertion in the existing tests is loosened or removed. The only change to networkFailuresShowToasts is that it goes offline and online through the helpers, with the same NetworkInfo objects as before.

There are a few edge cases. getActiveNetworkInfo() may return null in some shadow setups. If it did, goOnline would hand null back, and that is the same thing the inline code already did, so nothing new breaks. The helpers take a Context rather than the ConnectivityManager because each test already holds an activity, and this keeps the cast in one place. If the offline refresh ever needs the server address, it will simply not be reached. The new test does not touch HttpUtil.SERVER_PROPERTY, so it needs no finally block.

@@ -4,7 +4,9 @@
  * a missing or unreachable network. The parser test feeds hand-built XML straight to Host and
  * CarListParser. The screen tests start the app and walk its panels through the RealLineScreens
  * helpers. The network test changes the connectivity shadow and the server address, then calls
- * AppTestSupport.startServer() in a finally block before it asserts.
+ * AppTestSupport.startServer() in a finally block before it asserts. The offline refresh test
+ * drops the connection after a stop is picked and checks that a refresh only toasts no_network and
+ * leaves the live panel as it was, then refreshes again once the connection is back.
  */
 package com.example.justdo;
 
@@ -45,6 +47,24 @@
 	static String car(String terminal, String stops, String distance, String time) {
 		return "<car><terminal>" + terminal + "</terminal><stopdis>" + stops + "</stopdis><distance>" + distance
 				+ "</distance><time>" + time + "</time></car>";
+	}
+
+	/**
+	 * Makes a disconnected Wi-Fi entry the active network and returns the entry that was active
+	 * before, so the caller can go back online with goOnline.
+	 */
+	static NetworkInfo goOffline(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		return online;
+	}
+
+	/** Makes the network entry kept by goOffline the active one again. */
+	static void goOnline(Context context, NetworkInfo online) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -105,11 +125,8 @@
 	@Test
 	public void networkFailuresShowToasts() throws Exception {
 		MainActivity main = AppTestSupport.startMain();
-		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The connected network info is kept so the second half of the test can go back online.
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		NetworkInfo online = goOffline(main);
 		RealLineSearchView search = openSearch(main);
 		type(search, "609");
 		row(search, R.id.line_list, 0).performClick();
@@ -117,7 +134,7 @@
 		assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, search.getVisibility());
 
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		goOnline(main, online);
 		clickAndWait(row(search, R.id.line_list, 0));
 		RealLineLayout live = pickStop(main, 3);
 		// Port 1 on loopback refuses the connection, so the refresh fails with a network error
@@ -132,4 +149,32 @@
 		// After the failed refresh the near-bus line still reads one stop, about two minutes.
 		assertEquals("还有1站,约2分钟", text(live, R.id.near_bus));
 	}
+
+	@Test
+	public void refreshWhileOfflineKeepsLivePanel() throws Exception {
+		MainActivity main = AppTestSupport.startMain();
+		RealLineSearchView search = openSearch(main);
+		type(search, "609");
+		clickAndWait(row(search, R.id.line_list, 0));
+		RealLineLayout live = pickStop(main, 3);
+		String before = text(live, R.id.near_bus);
+		assertEquals("还有1站,约2分钟", before);
+		View refresh = cell(live, 9).findViewById(R.id.changed);
+
+		NetworkInfo online = goOffline(main);
+		int toasts = ShadowToast.shownToastCount();
+		clickAndWait(refresh);
+		// Offline, the refresh shows a single no_network toast and never reaches the server, so no
+		// network_error follows and the near-bus line keeps its text.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, text(live, R.id.near_bus));
+		assertEquals(View.VISIBLE, live.getVisibility());
+
+		// Back online, the same button refreshes again and the panel shows the same bus.
+		goOnline(main, online);
+		clickAndWait(refresh);
+		assertEquals(before, text(live, R.id.near_bus));
+		assertEquals(View.VISIBLE, live.getVisibility());
+	}
 }
